The crop screen reads an "api_type" extra but ignores it. Every crop is uploaded as a post image, even though the screen already has a profile-image upload. That upload is never reached. If it were reached, its progress dialog would never close, and it would not wait for a connection. Screens that crop a new profile picture need their crop saved as the profile image. To get that, they should be able to pass "api_type" as "profile", in any letter case. Every other caller must keep today's post-image behaviour and the same result code and extra.

Today a tap on the crop control runs onCropImageClick. It asks the cropper for a 500 by 500 bitmap and, if that is not null, always calls photo_api. photo_api checks the connection, shows the dialog, sets Endpoints.statsactionname to "SavePostImage", encodes the JPEG as Base64 and starts TaskUpdatestats. onCreate stores the "api_type" extra in the api_type field, but nothing ever reads that field. So a caller that says which kind of upload it wants is ignored.

The file already holds a second upload path. uploadimage sets Endpoints.urlactionname to "SaveProfileImage", puts the same profile_id and image_data parameters into a map and calls getprofile. getprofile shows the dialog and starts TaskGetUser, whose reply arrives in onGetUser. onGetUser then returns the user's profile image under "image_is" with result code 12. Nothing in the file calls uploadimage, and I find no caller for it elsewhere. The profile path is finished but cannot be reached, and api_type is the obvious switch for it.

My plan is to let api_type choose the path. A single value, "profile", compared without regard to letter case, sends the crop to uploadimage. Any other value, including a missing extra, keeps photo_api. The wording of the switch lives in one small predicate next to onCropImageClick. The value lives in a package-level constant, so callers that want the profile path have one spelling to match. The comparison is constant-first, API_TYPE_PROFILE.equalsIgnoreCase(api_type). That matters because bundle.getString returns null when the key is absent, and onCreate assigns that null straight into api_type. A null then simply means "not profile" instead of throwing inside the click handler.

I also considered branching on the "type" extra, which is read as well and is equally unused. But "api_type" names the thing being chosen, which API is hit, and "type" may well carry some other meaning for the callers. Routing on it would guess at a contract I cannot confirm, so "type" stays untouched. I also thought about splitting into two activities or two click handlers. That would force layout changes for a choice the intent already carries, so one handler with one branch is enough.

Once uploadimage becomes reachable, its gaps start to matter, and they belong to this feature. The first gap is the dialog. getprofile calls AppUtility.showdialog, but onGetUser never calls AppUtility.dismissdialog, while onUpdatestats does so first thing. A profile upload would leave the dialog over the screen as the activity finishes, or for good if the reply does not finish it. onGetUser therefore dismisses the dialog before anything else, as onUpdatestats does.

The second gap is the connection check. photo_api does nothing without a connection: no dialog, no request, and the activity stays open. uploadimage has no check and would show the dialog and start the task offline. I give uploadimage the same AppUtility.checkInternetConnection guard and the same silent return, so the two paths behave alike from the user's side. I also mirror photo_api's null branch, which logs "api_hit_null", so the two methods look the same. This changes uploadimage for any outside caller, which now gets nothing sent when offline instead of a doomed request. Since no callers exist, that risk is small.

The third gap is the reply check. onUpdatestats only acts when Endpoints.statsactionname still equals "SavePostImage". That guards against a reply that belongs to some other use of the shared static. onGetUser acts on any user it receives. TaskGetUser is probably shared with other screens that set urlactionname to other actions, so I give onGetUser the matching check against "SaveProfileImage". I write it constant-first, so a null static does not throw. I also require a non-null user before reading getProfile_img. I suspect TaskGetUser hands back null when parsing fails, but that still has to be checked. Either way, a null now leaves the activity open with no result set. That matches what onUpdatestats does when its JSON is bad.

The result contract stays as it is. Both paths put the image value under "image_is" and call setResult with 12, so a calling screen that tests for 12 and reads "image_is" works unchanged whichever path ran. The request parameters are also unchanged. The keys profile_id and image_data, the JPEG quality of 70, the Base64 DEFAULT flag and the action names "SavePostImage" and "SaveProfileImage" all stay exactly as written. The server sees the same requests it would see today from each method.

Consider a caller that passes api_type "profile". Today the crop goes through photo_api: statsactionname becomes "SavePostImage", TaskUpdatestats runs, and the "info" string from the reply comes back as image_is with code 12. Under the new lines, onCropImageClick calls uploadimage instead. If online, urlactionname becomes "SaveProfileImage" and getprofile shows the dialog and starts TaskGetUser. onGetUser then dismisses the dialog, sees the matching action name and a user, and returns that user's profile image as image_is with code 12. The value "PROFILE" behaves the same way because the comparison ignores case.

Now consider a caller that passes no api_type, or one like "post". Today api_type is null or "post", and the crop goes to photo_api. Under the new lines the predicate returns false for both, so the crop still goes to photo_api with identical parameters and the same reply handling. Existing callers see no difference at all.

Some edge cases remain. If the crop returns null, neither path runs, as before. If a profile upload is started offline, nothing happens and the screen stays, as photo_api already does. If urlactionname is changed by other code before the profile reply arrives, the reply is ignored after the dialog closes. That is the same trade-off the comment in photo_api describes for statsactionname, and I state it in uploadimage's comment too.

Several comments have to follow the code. The header comment says onCropImageClick passes the bitmap to photo_api. That is no longer always true, so it must describe both paths, what selects each one, and where each reply arrives. The comment in onCropImageClick about the null result stays accurate. The comment inside uploadimage now has to say that onGetUser checks the action name. The onGetUser comment also explains the dismiss and the new conditions.

A test would fix the routing first. With api_type "profile" or "Profile", a successful crop must reach the profile upload and set urlactionname to "SaveProfileImage". With api_type absent, null or any other string, it must reach photo_api and set statsactionname to "SavePostImage". A second test should check onGetUser. A user with the matching action name yields code 12 and "image_is" equal to the user's profile image. A null user, or a different action name, leaves no result and does not finish the activity. In every case the dialog is dismissed.

@@ -2,9 +2,12 @@
  * Lets the user crop an image passed in by URI, uploads the crop to the server and hands the
  * server's answer back to the calling screen. onCreate reads the extras "imageUri", "api_type" and
  * "type" and loads the image into the crop view. A tap on the crop control runs onCropImageClick,
- * which crops and passes the bitmap to photo_api; that method encodes it and starts
- * TaskUpdatestats, whose reply arrives in onUpdatestats. The static Endpoints action names are
- * state shared with the tasks, so each one is set before its task starts.
+ * which crops and hands the bitmap to one of two uploads chosen by "api_type". When it is
+ * "profile" (in any letter case) the crop goes to uploadimage, which encodes it and starts
+ * TaskGetUser, whose reply arrives in onGetUser. Any other value, or none, sends it to photo_api;
+ * that method encodes it and starts TaskUpdatestats, whose reply arrives in onUpdatestats. The
+ * static Endpoints action names are state shared with the tasks, so each one is set before its
+ * task starts.
  */
 package com.renvinor.eatmynews;
 
@@ -50,6 +53,12 @@
     String imageUri="";
     String api_type="";
     String type="";
+    /**
+     * Value of the "api_type" extra that sends the crop to the profile image upload instead of the
+     * post image upload. It is compared without regard to letter case; any other value, or a
+     * missing extra, keeps the post image upload.
+     */
+    static final String API_TYPE_PROFILE = "profile";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Installed before the superclass setup so that a crash during setup also reaches this
@@ -90,23 +99,43 @@
 
         if(cropped!=null) {
             Log.e("myUri","myUri r"+cropped);
-            photo_api();
-        }
-
-
+            // The "api_type" extra picks the upload; both paths return the image the same way.
+            if (isProfileUpload()) {
+                uploadimage();
+            } else {
+                photo_api();
+            }
+        }
+
+
+    }
+
+    /**
+     * True when the caller asked for the profile image upload. A missing "api_type" extra leaves
+     * the field null, which counts as the post image upload.
+     */
+    boolean isProfileUpload() {
+        return API_TYPE_PROFILE.equalsIgnoreCase(api_type);
     }
     public void uploadimage() {
-        if (cropped!=null) {
-            HashMap<String, String> params = new HashMap<>();
-            // TaskGetUser reads this static action name, and its reply comes back through
-            // onGetUser.
-            Endpoints.urlactionname = "SaveProfileImage";
-            params.put("profile_id", AppUtility.getuserid(getApplicationContext()));
-            // The bitmap is compressed to JPEG at quality 70 and then Base64-encoded; the DEFAULT
-            // flag breaks the output into lines.
-            String encodedImage = Base64.encodeToString(getBytesFromBitmap(cropped), Base64.DEFAULT);
-            params.put("image_data", encodedImage);
-            getprofile(params);
+        if (cropped==null) {
+            Log.e("api_hit_null","api_hit_null");
+        } else {
+            // As in photo_api, without a connection the method returns silently: no dialog is
+            // shown, nothing is sent and the activity stays open.
+            if (AppUtility.checkInternetConnection(Crop_activity.this)) {
+                HashMap<String, String> params = new HashMap<>();
+                // TaskGetUser reads this static action name, and onGetUser checks the same value,
+                // so it must be set before the task runs; if other code changes it before the
+                // reply arrives, the reply is ignored.
+                Endpoints.urlactionname = "SaveProfileImage";
+                params.put("profile_id", AppUtility.getuserid(getApplicationContext()));
+                // The bitmap is compressed to JPEG at quality 70 and then Base64-encoded; the
+                // DEFAULT flag breaks the output into lines.
+                String encodedImage = Base64.encodeToString(getBytesFromBitmap(cropped), Base64.DEFAULT);
+                params.put("image_data", encodedImage);
+                getprofile(params);
+            }
         }
     }
 
@@ -185,11 +214,17 @@
 
     @Override
     public void onGetUser(User userdetail) {
-        Intent s = new Intent();
-        // On the profile path the returned user's profile image is passed back under the same
-        // extra and with the same result code.
-        s.putExtra("image_is", userdetail.getProfile_img());
-        setResult(12, s);
-        finish();
+        // Dismisses the dialog opened in getprofile, whatever the current action name is.
+        AppUtility.dismissdialog();
+        // Only a reply to the profile image upload with a user in it is passed back; otherwise
+        // the activity stays open with no result set, as on the post image path.
+        if ("SaveProfileImage".equalsIgnoreCase(Endpoints.urlactionname) && userdetail != null) {
+            Intent s = new Intent();
+            // On the profile path the returned user's profile image is passed back under the same
+            // extra and with the same result code.
+            s.putExtra("image_is", userdetail.getProfile_img());
+            setResult(12, s);
+            finish();
+        }
     }
 }
